Search label history can only grow. It can be recorded and listed per type, but there is no way to take anything out, so a user who mistypes a label or wants a clean list is stuck with every old search. Make it possible to drop a single label from one type's history and to clear one type's history entirely, leaving other types untouched. The caller should learn how many entries went, and a removal that fails must raise its error rather than look like an empty history. Recording and listing must behave as they do today.

The header comment sums up what this class offers: save inserts a type and content pair or refreshes its time, and findRecent lists one type newest first. Nothing takes a row away. The presenter for search history uses exactly those two operations, with a type id and a page size, so a label that goes in once stays in the table for good. It can sink below the page size, but it comes back whenever a caller asks for the full list.

Two operations cover the need. One removes a label within a type, the other removes everything under a type. I keep both scoped by type because that is how the data is keyed: the same label under type 1 and type 2 is two separate entries, and clearing one search screen should not empty another. A single method that treats a null label as "remove all" would be shorter, but a missing value reaching it by accident would wipe the whole history, so I prefer two names. An empty label simply gives 0.

The obvious shortcut for removing one label is to reuse findByTypeAndContent and delete what it returns. That is wrong in two ways. Its catch turns every exception into null, so a database failure would be indistinguishable from a label that isn't there. Also, uniqueOrThrow throws when more than one row matches, not only when none does. The table is meant to hold one row per pair, but if two rows for a pair ever exist, the lookup gives null and the removal would do nothing while the label stays in the list. So I list the matching rows and delete all of them.

The next question is how to delete. greenDAO can run a bulk delete straight from a query builder, but that leaves cached entities attached to the session. It matters here because reads go through getReadableSession and writes through getWritableSession, and these are probably two sessions with their own identity caches. Deleting through the write dao clears only the write side. If the table's id column allows SQLite to reuse a freed id, and a screen still holds the old object, the read session could answer for a new row with the old entity and show the deleted label again.

Loading the rows through the read dao first solves that. I get the same objects the read session holds, pass them to deleteInTx on the write dao so that a clear either happens completely or not at all, and then detach each one from the read dao. If the sessions turn out to be shared, or caching is off, the detach does nothing harmful. The cost is reading the rows before deleting them, which is fine for a list of search labels.

Now there are several places that need "rows of this type", and two that need "this label within this type". Today findRecent spells out the type condition in both of its branches, and findByTypeAndContent has its own copy with the content added. I pull these into two small query helpers so removal and lookup agree on what identifies an entry. The content helper adds a second where to the type query, and greenDAO joins successive where conditions with AND, so it selects the same rows as passing both conditions at once.

With the type query shared, the two branches of findRecent differ only in the limit, so they collapse into one. For findRecent(3, 0), the present code takes the size<1 branch and lists everything of type 3 by descending time; the new code builds the same ordered query and skips the limit. For findRecent(3, 10) both apply a limit of 10, and a size of 1 limits to one row either way. The helpers are called inside the existing try blocks, so errors there still become an empty list or null.

For removal, take type 3 holding "shoes" and "bags", and type 4 holding "shoes". At present no call can change that set except by adding to it. Removing "shoes" from type 3 returns 1 and leaves "bags" there and "shoes" in type 4; repeating it returns 0. Clearing type 3 next returns 1 and leaves type 4 alone. Unlike the lookups, neither removal catches anything, and I note that difference in the header.

Tests should pin down those counts, the isolation between types, and a pair stored twice being removed in one call. Another should list a type, keep the result, clear it, save a different label, and check that the next list shows the new one. The size cases 0, 1 and 10 of findRecent deserve a check too, since its body is reshaped. Offering the removal on screen is a separate step for the presenter.

@@ -1,7 +1,9 @@
 /*
  * Records label searches per type, one row per type and content pair. save inserts a new pair or
  * refreshes the time of the existing one. findRecent lists one type's entries newest first, with
- * an optional limit. Lookup failures become null or an empty list.
+ * an optional limit. removeByTypeAndContent drops one label from a type's history, removeByType
+ * drops all of them. Lookup failures in save and findRecent become null or an empty list; a failed
+ * removal throws to the caller.
  */
 package com.beltetec.b.a.c.dao;
 
@@ -36,6 +38,30 @@
   }
 
 
+  // Removes one label from the given type only. Returns the number of rows removed, 0 if the label
+  // is not in that type's history.
+  public int removeByTypeAndContent(int type,String label){
+    if(TextUtils.isEmpty( label ))return 0;
+    return removeAll( queryByTypeAndContent( type,label ).list() );
+  }
+
+  // Removes every label of the given type and returns the number of rows removed.
+  public int removeByType(int type){
+    return removeAll( queryByType( type ).list() );
+  }
+
+  private int removeAll(List<SearchLabelHistoryData> entries){
+    if(entries.isEmpty())return 0;
+    getWriteDao().deleteInTx( entries );
+    // The delete only clears the write session's cache. The read session must forget the entries
+    // too, or it could return one of them for a new row that reuses its id.
+    SearchLabelHistoryDataDao readDao = getReadDao();
+    for(SearchLabelHistoryData entry : entries){
+      readDao.detach( entry );
+    }
+    return entries.size();
+  }
+
   protected SearchLabelHistoryDataDao getReadDao(){
     return getDbManager().getReadableSession().getSearchLabelHistoryDataDao();
   }
@@ -44,12 +70,19 @@
     return getDbManager().getWritableSession().getSearchLabelHistoryDataDao();
   }
 
+  private QueryBuilder<SearchLabelHistoryData> queryByType(int type){
+    return getReadDao().queryBuilder().where(SearchLabelHistoryDataDao.Properties.Type.eq( type ));
+  }
+
+  private QueryBuilder<SearchLabelHistoryData> queryByTypeAndContent(int type,String content){
+    // A second where is joined to the first with AND, so the content must match within the given
+    // type.
+    return queryByType( type ).where(SearchLabelHistoryDataDao.Properties.Content.eq( content ));
+  }
+
   protected SearchLabelHistoryData findByTypeAndContent(int type,String content){
     try{
-      QueryBuilder<SearchLabelHistoryData> queryBuilder = getReadDao().queryBuilder();
-      // Passing both conditions to where joins them with AND, so the content must match within the
-      // given type.
-      queryBuilder.where(SearchLabelHistoryDataDao.Properties.Type.eq( type ),SearchLabelHistoryDataDao.Properties.Content.eq( content ));
+      QueryBuilder<SearchLabelHistoryData> queryBuilder = queryByTypeAndContent( type,content );
       // No match makes uniqueOrThrow throw, which the catch turns into null; that null sends save
       // down the insert path.
       return queryBuilder.build().uniqueOrThrow();
@@ -61,20 +94,14 @@
 
   public List<SearchLabelHistoryData> findRecent(int type,int size){
     try{
+      QueryBuilder<SearchLabelHistoryData> queryBuilder = queryByType( type );
+      queryBuilder.orderDesc( SearchLabelHistoryDataDao.Properties.Time );
       // A size below 1 returns every entry of the type; otherwise at most size entries are
       // returned.
-      if(size<1){
-        QueryBuilder<SearchLabelHistoryData> queryBuilder = getReadDao().queryBuilder();
-        queryBuilder.where(SearchLabelHistoryDataDao.Properties.Type.eq( type ));
-        queryBuilder.orderDesc( SearchLabelHistoryDataDao.Properties.Time );
-        return queryBuilder.list();
-      }else{
-        QueryBuilder<SearchLabelHistoryData> queryBuilder = getReadDao().queryBuilder();
-        queryBuilder.where(SearchLabelHistoryDataDao.Properties.Type.eq( type ));
-        queryBuilder.orderDesc( SearchLabelHistoryDataDao.Properties.Time );
+      if(size>=1){
         queryBuilder.limit( size );
-        return queryBuilder.list();
       }
+      return queryBuilder.list();
     }catch (Exception e){
       // Errors give an empty list rather than null.
       return new ArrayList<>(  );
